When the cancellation form is not shown, the length check on the message is skipped, but whatever was typed into the form earlier still goes out with the cancellation. A message that was too short to submit can therefore reach the other side under a reason it was never written for. White space also counts towards the five-character minimum, so a blank message passes. A message should be sent only while the form is shown, without surrounding white space, and the minimum should apply to exactly that text. Otherwise, the rules for when submitting is allowed should stay as they are.

The form's text is handled in two places that do not agree. canSubmit looks at reasonText only when formState.value is true, and then requires a length of at least 5. submit calls canSubmit as its guard, but afterwards passes reasonText to zalreTra without looking at formState at all. So the check and the request can be about different things: with the form hidden, the text is not checked, yet it is still sent.

Take a user who picks a reason that shows the form and types "late". formState.value is true and the length is 4, so canSubmit returns false and nothing goes out. The user then picks another reason and the form is hidden, so formState.value becomes false. Under the present lines canSubmit now returns true through its first operand, and the request carries "late" next to the new detailText. With my change canSubmit still returns true, but the message argument is an empty string. Nothing in submit clears reasonText; the screen may do so when the reason changes, which I still have to check, but the request should not depend on that.

The second disagreement is about what counts as a message. The present check uses the raw length, so " late " with a space on each side has 6 characters and passes, although "late" alone fails. Five spaces pass as well, and the recipient gets a blank explanation. Measured without the surrounding white space, " late " has length 4 and five spaces have length 0, so both are refused while the form is shown. "later" still has length 5 and still passes.

Both faults have the same cause, namely that the text being judged is not defined as the text being sent. I therefore want one private function, messageToSend, that answers what the message is right now: the trimmed reasonText if the form is shown, and an empty string otherwise. canSubmit measures its result and submit passes its result on. A small isFormShown function holds the formState.value == true comparison, so that null keeps counting as not shown in both places, as the comment on canSubmit promises.

One alternative is to clear reasonText when the form is hidden. That would need a hook on every change of formState, and it would throw away a text the user may want back after switching reasons by mistake. Another is to trim inside a setter of reasonText, but if the screen reads the property back while the user is typing, a trailing space would vanish in the middle of a sentence. Deriving the message at the moment of use avoids both problems and leaves reasonText a plain property that holds exactly what was assigned to it.

I could also make canSubmit check the length even when the form is hidden. That would be wrong, because a reason without a form would then be impossible to submit unless a long enough text happened to be left over. The first operand of canSubmit has to stay, and for that reason the empty message of a hidden form never blocks anything.

What a caller can notice is limited to three things. canSubmit returns false for a padded text that is too short while the form is shown, the message loses its leading and trailing white space, and it is empty while the form is hidden. The ids and detailText are passed as before, in the same order. submitEnabled is a separate MutableLiveData, so if the screen computes it from the raw length, the button could be enabled for " late " while submit silently returns. That is worth checking on the screen side, and canSubmit is the right source for it. The comments on canSubmit and submit describe the raw reasonText, so they need to change too.

Tests should pin down the argument that reaches zalreTra as well as the return value of canSubmit. With formState true, " late " and five spaces must be refused without a request, "later" must be accepted, and "  later " must be sent as "later". With formState false, and again with null, a leftover "late" must not stop the request, and its message must be empty. One more case should set formState back to true after hiding it and verify that the earlier text counts again, since reasonText itself is untouched.

@@ -2,7 +2,8 @@
  * Holds the cancellation screen's state and sends the cancellation request. Loading, loaded and
  * failed content reach contentState and hasNoReasons through the two consumer classes, with the
  * kind picking the branch. submit first checks canSubmit, then runs the request on the io
- * scheduler and handles the response on the ui scheduler. Every subscription goes into
+ * scheduler and handles the response on the ui scheduler. The message that canSubmit measures is
+ * the one that submit sends; both take it from messageToSend. Every subscription goes into
  * disposables, which onCleared disposes.
  */
 package app.zalretra
@@ -43,6 +44,10 @@
     val messageAllowed = MutableLiveData<Boolean>()
     val submitEnabled = MutableLiveData<Boolean>()
     var detailText = ""
+    /**
+     * The message exactly as typed into the form. Hiding the form does not clear it here, so it
+     * may be left over from a reason selected earlier; messageToSend decides what is sent.
+     */
     var reasonText = ""
     /** Whether the soft keyboard is open over the form; set by the screen's layout listener. */
     var keyboardOpen = false
@@ -57,10 +62,18 @@
 
     /**
      * Submitting is allowed whenever the form is not shown, meaning formState is false or null.
-     * Once the form is shown, reasonText needs at least 5 characters: "late" (4) fails and "later"
-     * (5) passes.
+     * Once the form is shown, the message needs at least 5 characters without the white space
+     * around it: "late" (4) and " late " fail and "later" (5) passes.
      */
-    fun canSubmit(): Boolean = formState.value != true || reasonText.length >= 5
+    fun canSubmit(): Boolean = !isFormShown() || messageToSend().length >= 5
+
+    private fun isFormShown(): Boolean = formState.value == true
+
+    /**
+     * The message that belongs to the current selection: reasonText without surrounding white
+     * space while the form is shown, and empty while it is not, whatever was typed before.
+     */
+    private fun messageToSend(): String = if (isFormShown()) reasonText.trim() else ""
 
     /**
      * The kind passed to each consumer picks its branch: 1 posts LOADING to contentState or posts
@@ -73,14 +86,20 @@
     fun onReasonsError(error: Throwable) = ZalreTraLoadingConsumer(this, 2).accept(error)
 
     /**
-     * Sends the selected reason (detailText) with the message (reasonText) as the deal's cancellation; the
-     * response's errors go to the activity's error handlers, success posts submitState.
+     * Sends the selected reason (detailText) with the message (messageToSend) as the deal's
+     * cancellation. While the form is not shown, the message is sent empty. The response's errors
+     * go to the activity's error handlers, success posts submitState.
      */
     fun submit(activity: Activity, errorHandlers: HandlerRegistry) {
         if (!canSubmit()) return
         disposables.add(
             dataSource.api
-                .zalreTra(transactionalDealData?.itemId.orEmpty(), transactionalDealData?.chatId.orEmpty(), detailText, reasonText)
+                .zalreTra(
+                    transactionalDealData?.itemId.orEmpty(),
+                    transactionalDealData?.chatId.orEmpty(),
+                    detailText,
+                    messageToSend(),
+                )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
